The tagged-events object parses its JSON carefully into groups of element conditions plus an action string, then throws all of it away. The constructor ignores both of its arguments, so code holding an instance (an assist, a discovery, a stage or a context) cannot find out which conditions were tagged or which action goes with them. The instance should keep what it was built from and let callers read the condition groups and the action. Callers should not be able to change that data after parsing. A missing action should read as empty rather than null.

Right now `fromJson` does real work. It rejects a null object, and it rejects an absent or empty "events" array. It then walks the outer array, turns every inner array into a list of `ElementCondition` built with `ElementCondition.fromJson`, and reads "action" with `optString`. All of that goes to `new TaggedEvents(events, action)`, whose body is empty. The class declares no fields, so the object that comes back carries no information at all. The only thing a caller can learn from it is whether `fromJson` returned null or not. Assist, LeapFlowDiscovery and Stage all call `TaggedEvents.fromJson` and keep the result, and LeapContext exposes a public `taggedEvents` field. These are holders of data that nobody can read.

The missing piece is simple. The instance has to remember `events` and `action`, and it needs read accessors. I plan to add two private final fields, set them in the existing constructor, and expose `getEvents()` and `getAction()`. I will also add a small `hasAction()`, because the parser deliberately turns an absent "action" into "". Without it, every caller would repeat an emptiness check to tell "no action" apart from a real one.

One shortcut would be to store the list reference as passed. I would rather store a copy. `parseEvents` builds fresh `ArrayList`s, so the copy costs nothing in correctness there. But the constructor is public, and anyone who builds an instance by hand could later mutate the list they passed in and change the object behind its back. So the constructor copies into unmodifiable lists at both levels: the outer list and each inner group. That keeps the shape `fromJson` produced fixed for the life of the object. I also considered public fields, in the style of LeapContext. Those would let any holder reassign or mutate the data, so I prefer getters.

Nulls in the constructor need a decision. A null `events` becomes an empty list, and a null inner group becomes an empty inner list. With that, `getEvents()` never returns null and never contains null groups. A null `action` becomes "", which matches exactly what `optString` yields for a missing key. A hand-built instance and a parsed one then look the same. This does not change `fromJson` itself. A null object and an empty or missing "events" array still return null, as the existing checks show, and skipped non-array elements are still skipped.

Order and content are preserved. The copy walks the groups in list order and copies each group with `new ArrayList<>(group)`. Element order therefore matches the JSON order of the objects that `parseEvents` kept. Whatever `ElementCondition.fromJson` returned goes in unchanged, including a null if it ever returns one. Filtering those out is not this change's job, and doing so would quietly alter the counts.

Here is an example. Take `{"events": [[{...}, 5], "x", []]}` with no "action". Today the parser builds two lists, one holding a single condition and one empty, plus the action "", and the resulting object holds none of it. With the new code, `getEvents()` has size 2. The first group has size 1, the second has size 0, `getAction()` is "", and `hasAction()` is false. For `{"events": [[{...}]], "action": "tap"}`, `getEvents()` is one group of one condition, `getAction()` is "tap", and `hasAction()` is true. Calling `getEvents().add(...)` or `getEvents().get(0).clear()` throws `UnsupportedOperationException`.

Nothing at the call sites has to change. The constructor signature stays the same and `fromJson` still returns the same kind of thing in the same cases, so the calls in Assist, LeapFlowDiscovery and Stage still compile, as does the LeapContext field. The header comment currently says the parsed values are handed to the constructor. That stays true, but it no longer describes where they end up, so I will reword it to say the instance keeps them as read-only copies. The new code needs `java.util.Collections` for `emptyList` and `unmodifiableList`, so I will add that import next to `ArrayList` and `List`. The fields and accessors get their own editor-fold sections, matching how the file already groups constructors and parsing.

A test should pin down several things. The example above should give two groups of sizes 1 and 0 and an empty action. A present action should come back verbatim. A hand-built instance with null events, a null inner group and a null action should give an empty list, an empty inner list and "". Mutating the list passed to the constructor afterwards should not affect `getEvents()`. Both the outer and inner returned lists should refuse modification. The existing null-return cases of `fromJson` should still return null.

I am deliberately not adding matching or evaluation logic over the conditions. That would depend on `ElementCondition` behaviour that is defined elsewhere and that I would still have to check. Exposing the parsed data is the gap this class owns, and it is what makes any such logic possible in the classes that hold it.

@@ -1,6 +1,6 @@
 /*
  * Parses a tagged-events JSON object into a two-level list of ElementCondition values plus an
- * action string, which it hands to the constructor. fromJson returns null when the object is null
+ * action string, which the constructed instance keeps as read-only copies. fromJson returns null when the object is null
  * or when "events" is missing or empty. Each inner JSON array becomes one inner list, and each
  * object inside it is parsed through ElementCondition.fromJson.
  */
@@ -9,6 +9,7 @@
 import is.leap.android.core.ElementCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +20,50 @@
  */
 public class TaggedEvents {
 
+    // <editor-fold desc="Fields">
+    private final List<List<ElementCondition>> events;
+    private final String action;
+    // </editor-fold>
+
     // <editor-fold desc="Constructors">
     public TaggedEvents(List<List<ElementCondition>> events, String action) {
+        this.events = copyEvents(events);
+        // A null action is kept as "" so it matches what fromJson yields for a missing "action".
+        this.action = action == null ? "" : action;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Accessors">
+    /**
+     * @return the condition groups, one inner list per inner JSON array, in JSON order.
+     * Neither the outer nor the inner lists can be modified.
+     */
+    public List<List<ElementCondition>> getEvents() {
+        return events;
+    }
+
+    /**
+     * @return the action string, or "" when none was given
+     */
+    public String getAction() {
+        return action;
+    }
+
+    public boolean hasAction() {
+        return !action.isEmpty();
+    }
+
+    private static List<List<ElementCondition>> copyEvents(List<List<ElementCondition>> events) {
+        if (events == null)
+            return Collections.emptyList();
+
+        List<List<ElementCondition>> copy = new ArrayList<>(events.size());
+        for (List<ElementCondition> group : events) {
+            copy.add(group == null
+                    ? Collections.<ElementCondition>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(group)));
+        }
+        return Collections.unmodifiableList(copy);
     }
     // </editor-fold>
 
